A rect() value always prints its four components with commas between them. CSS 2.1 asks for commas but also lets user agents accept the older form without them, and some style sheets are written that way on purpose. Code that builds such a value has no means of keeping that form, so the text it gets back differs from what the author wrote. Let whoever builds a rect() value choose the space-only form, and let callers ask which form a value uses. Values built as they are today must print exactly as before, and the separator must not affect equality.

The gap is in getCSSText. It hands StringHelper.concat a fixed array in which the literal ", " sits between each pair of components, and nothing in the object can influence that. The four-argument constructor takes only the components, so even a caller that knows the author left the commas out has nowhere to record the fact.

This matters because both spellings exist in practice. CSS 2.1 says authors should separate the offsets of rect() with commas, and that user agents must support commas but may also support separation without them. Some older style sheets use the space-only form deliberately. An object model that can print only one of the two rewrites such a declaration as soon as its text is read back, which is awkward for anyone who serialises a sheet and expects the author's form to survive.

I want the choice made once, when the value is built. The components are public mutable fields, and I could follow that pattern with a public flag, but the separator describes how the value was written, and I see no reason for it to change later. A private final boolean with an isSpaceSeparated query gives callers what they need and keeps the statement at the top of the class simple: the text still changes only through the four component fields.

The other route the class suggests is setCSSText, which could in theory accept a new text and learn the separator from it. It is documented as always throwing, and making it work would mean parsing components here, which is a far larger job and changes an exception callers may rely on. Passing the separator in as a free string is also possible, but it would allow texts that are not valid CSS. A boolean admits exactly the two forms that make sense.

Existing construction has to stay untouched. ClipProperty builds its value with the four components, so that constructor keeps its signature and delegates to the new one with false. The super(26) call and the four assignments move into the five-argument constructor unchanged, so there is still a single place where the state is set. The components are still stored without a null check, and a null one still fails when the text is requested, as the comment there says.

With components that print 1px, 2px, 3px and 4px, the present code gives "rect(1px, 2px, 3px, 4px)" whatever the author wrote. Afterwards the four-argument constructor gives the same text, and the five-argument one with true gives "rect(1px 2px 3px 4px)". With auto, 10px, auto and 0 the two forms are "rect(auto, 10px, auto, 0)" and "rect(auto 10px auto 0)". The separator is picked once per call and used in all three gaps, so a mixed text such as "rect(1px, 2px 3px, 4px)", which the specification does not allow, cannot come from this method as long as the components themselves print plain values.

Equality needs a deliberate decision. Two rects with the same offsets clip the same area however they are punctuated, so a comma form and a space form with equal components should compare equal. The comparison already looks only at the type code and the four components, which is the behaviour I want, so the expression stays as it is. I do want a comment there, because someone who later notices the extra field could easily take its absence for an oversight and add it. Code that uses equality to decide whether a declaration's text has changed would miss a difference in separator alone; whether any such code exists still has to be checked.

InsetRectValue extends this class and produces its own text starting with "inset-rect(". It therefore does not pick up the new option, and I am not trying to extend it there. It probably reaches this class through the four-argument constructor, in which case isSpaceSeparated simply answers false for it. The Javadoc on the new constructor speaks of rect() only, so it promises nothing about the inset form.

No existing caller starts printing the space form by itself, since the four-argument constructor always selects commas. Whatever reads style sheets would have to notice the missing commas and pass true, and that is a separate step. Having the value able to carry the information comes first, and it is useful already to code that builds rect() values directly.

A test should pin down four things. The four-argument constructor prints the comma form and answers false from isSpaceSeparated. The five-argument constructor with true prints the space form and answers true, while with false it matches the four-argument one. Two values with equal components and different separators are equal in both directions. Finally, assigning a new component to the top field of a space-separated value shows up in the next text with the spaces kept, which confirms that the separator is independent of the mutable fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a rect() value made of four primitive components: top, right, bottom and left. getCSSText
- * prints the components in that order, getRectValue wraps them in a Rect, and equals compares them
- * one by one. The components are public mutable fields, so each call reads whatever they hold at
- * that moment. setCSSText always throws, so the text can only change through those fields.
+ * prints the components in that order, separated by commas or, if the value was built that way, by
+ * spaces alone. getRectValue wraps them in a Rect, and equals compares them one by one without
+ * regard to the separator. The components are public mutable fields, so each call reads whatever
+ * they hold at that moment. The separator is fixed at construction and setCSSText always throws,
+ * so the text can only change through those fields.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssvalues;
 
@@ -17,6 +19,9 @@
 
 /**
  * A rect() value with top, right, bottom and left components.
+ * <p>
+ * The components are printed with commas between them unless the value is built for the older form
+ * that has only spaces.
  */
 public class RectValue extends AbstractPrimitiveValue {
     public CSSPrimitiveValue top;
@@ -27,8 +32,25 @@
 
     public CSSPrimitiveValue left;
 
+    /**
+     * True if the text has only spaces between the components, false if it has commas.
+     */
+    private final boolean spaceSeparated;
+
     public RectValue(CSSPrimitiveValue m_top, CSSPrimitiveValue m_right,
                      CSSPrimitiveValue m_bottom, CSSPrimitiveValue m_left) {
+        // Callers that do not choose a separator get the comma form.
+        this(m_top, m_right, m_bottom, m_left, false);
+    }
+
+    /**
+     * Creates a rect() value and chooses how its components are separated in the text.
+     *
+     * @param m_spaceSeparated true to print only spaces between the components, false for commas
+     */
+    public RectValue(CSSPrimitiveValue m_top, CSSPrimitiveValue m_right,
+                     CSSPrimitiveValue m_bottom, CSSPrimitiveValue m_left,
+                     boolean m_spaceSeparated) {
         // The base class gets a fixed code, and all four components are stored as given with no
         // null check; a null component makes getCSSText and equals throw NullPointerException.
         super(26);
@@ -36,6 +58,14 @@
         this.right = m_right;
         this.bottom = m_bottom;
         this.left = m_left;
+        this.spaceSeparated = m_spaceSeparated;
+    }
+
+    /**
+     * Tells whether the value was built for the form with only spaces between the components.
+     */
+    public boolean isSpaceSeparated() {
+        return spaceSeparated;
     }
 
     /**
@@ -43,16 +73,18 @@
      */
     @Override
     public String getCSSText() {
-        // The result is the components' own texts joined by ", " inside "rect(" and a closing ')'
-        // character; for components printing 1px, 2px, 3px and 4px the result is "rect(1px, 2px,
-        // 3px, 4px)".
+        // The result is the components' own texts joined by the separator inside "rect(" and a
+        // closing ')' character; for components printing 1px, 2px, 3px and 4px the result is
+        // "rect(1px, 2px, 3px, 4px)", or "rect(1px 2px 3px 4px)" for a space-separated value. The
+        // same separator goes into every gap, as CSS does not allow the two forms to be mixed.
+        String separator = spaceSeparated ? " " : ", ";
         return StringHelper.concat(new Object[]{"rect(",
                         top.getCSSText(),
-                        ", ",
+                        separator,
                         right.getCSSText(),
-                        ", ",
+                        separator,
                         bottom.getCSSText(),
-                        ", ",
+                        separator,
                         left.getCSSText(), ')'});
     }
 
@@ -85,7 +117,8 @@
             return true;
         }
         // The type codes are compared first; the components are then compared in the order top,
-        // left, right, bottom, and the first mismatch stops the check.
+        // left, right, bottom, and the first mismatch stops the check. The separator is left out on
+        // purpose: it changes only the text, not the area that the value describes.
         return UShort.areEqual(this.getCSSValueType(), rect.getCSSValueType())
                 && this.top.equals((Object) rect.top)
                 && this.left.equals((Object) rect.left)
